The search dialog opens the soft keyboard itself when it is created, but nothing closes it again. After the user confirms, or backs out with the back key or a tap outside, the keyboard can stay up over the screen underneath. Closing without confirming also tells the caller nothing, so a screen cannot restore its previous state or note that the search was abandoned. The dialog should close the keyboard on every way out. It should also let a caller optionally learn about a cancel, with the text that was typed. Existing callers must keep working unchanged.

Right now the dialog has exactly one way to talk back to its owner: SerachFinishclickLitener.onfinish. It is called from two places. One is the editor action listener when actionId equals EditorInfo.IME_ACTION_SEARCH. The other is the click on rightButtonText. Both pass ""+serach_eit.getText().toString() and then call dismiss(). Every other way of closing goes unreported. The back key and a touch outside go through Dialog's own cancel path, and the hidden left button calls dismiss() directly. To the caller, an abandoned search looks exactly like a dialog that is still open.

The keyboard is the second problem. onCreate calls inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS) right after requesting focus on serach_eit, and the comment there says this opens the keyboard. Nothing in the class ever closes it. Dismissing a dialog does not reliably hide an input method that was opened by toggling, so the keyboard can stay on screen over the activity. This happens whether the user confirmed or backed out.

I want to fix both with one small, optional addition. Every exit from the dialog should hide the keyboard. A caller that cares should be able to hear about a cancel and get the text the box held at that moment. A caller that doesn't care should not have to change anything.

For the notification I add a second interface, SerachCancelLitener, with a single method oncancel(String txt). It follows the naming of the existing SerachFinishclickLitener so the two sit together. I could add the method to the existing interface, but that breaks every current implementer, because each would suddenly have to implement a method it doesn't need. A separate interface with a nullable field keeps current callers compiling and behaving as before. The constructor that takes three arguments stays exactly as it is. A four-argument overload chains to it and also stores the cancel listener, and a setter lets a caller attach one after construction. Any of these can leave the listener null, which means no cancel reporting.

To catch the cancel I override cancel() instead of calling setOnCancelListener inside onCreate. onCreate only runs when the dialog is first shown. A caller may well have set its own OnCancelListener before calling show(), and installing one of mine in onCreate would quietly replace it. Overriding cancel() avoids that. The platform's back-key handling and touch-outside handling both end up calling cancel() when the dialog is cancelable. So one override covers those paths, and the caller's own DialogInterface listener still fires through super.cancel().

The left button currently calls dismiss(). It is hidden in search mode, but its click handler is still wired. To match its meaning as a "go back" control, I have it call cancel(), so it hides the keyboard and reports like the other non-confirm exits. The comment above it says it closes without calling the listener. That now needs rewording: it still never calls onfinish, but it does reach the cancel listener.

Inside the override, the notification and the keyboard hiding sit behind two checks. The first is isShowing(), so that a cancel() on a dialog that has already been dismissed, for example a second back press racing the dismissal, doesn't report again. The second is serach_eit != null, because cancel() on a dialog that was never shown would run before onCreate has looked up the views. After those checks, super.cancel() always runs, so the base class behaves exactly as before, including its own cancel message.

Keyboard hiding goes into a small private helper. It gets the InputMethodManager the same way onCreate already does, through serach_eit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE), and calls hideSoftInputFromWindow with serach_eit.getWindowToken() and flags 0. I use hideSoftInputFromWindow rather than another toggleSoftInput. A toggle would open the keyboard again if it happened to be closed already, for instance if the user had dismissed it before tapping the right button. Hiding by window token only ever hides. Both confirm paths call the helper after onfinish and before dismiss(), while the window token is still valid. The cancel override calls it before super.cancel() for the same reason.

Ordering matters for callers. On confirm, onfinish still receives the text before anything else happens, so the existing comment about the listener seeing the final input stays true. Only after that is the keyboard hidden and the dialog dismissed. On cancel, the keyboard is hidden first and then oncancel gets the text. The dialog is still showing at that point, so a listener that reads or restores UI state does so while the window is intact. The "" + prefix on the text is kept, matching how the confirm paths build their string.

Take a concrete case. The dialog opens with str set to "shoes", so the box shows "shoes" and the keyboard comes up. The user presses back. Today cancel() runs only the base logic: the dialog disappears, onfinish is not called, no cancel listener exists, and the keyboard may stay up. With the new code and a cancel listener attached, the keyboard is hidden, oncancel receives "shoes", and then the dialog is dismissed. Without a cancel listener, the only difference is that the keyboard goes away.

A second case is a confirm. The user clears the box, types "bag" and taps the right button. Today onfinish gets "bag" and dismiss() runs, possibly leaving the keyboard open. Afterwards onfinish still gets "bag" first, the keyboard is then hidden, and the dialog is dismissed. oncancel is never called here, because dismiss() is not cancel(). There is no way for one exit to produce both callbacks.

The constructor's doc comment says finishclickLitener must be non-null because both confirm paths call it unchecked. That is still true and I leave it alone. The new overload says the cancel listener may be null, and the override checks for null before using it. The header comment describes the confirm paths as passing the text to onfinish and then dismissing. I extend it to mention the keyboard being closed and the optional cancel report, so it doesn't become silently incomplete.

No new import is needed. InputMethodManager and Context are already imported, and cancel(), isShowing() and getWindowToken() come from the Dialog and View classes the file already uses. The layout, the window setup, the visibility switches and the pre-fill rule based on StringUtil.isNotNull(str) are untouched.

A test should pin down several things. A back press or cancel() on a showing dialog calls oncancel exactly once, with the current box text, and never calls onfinish. A second cancel() after dismissal reports nothing. Both the search action and the right button still call onfinish with the text and never call oncancel. cancel() on a dialog that was never shown doesn't throw. With no cancel listener set, cancelling still closes the dialog normally. A check that the input method is no longer active for serach_eit after each exit would cover the keyboard half.

@@ -2,9 +2,10 @@
  * Turns a shared title-bar layout into a full-width search bar pinned to the top of the screen,
  * pre-filled with the given text and with the soft keyboard opened. The title and left button are
  * hidden, and the search box and right text button are shown. The keyboard's search action and the
- * right button both pass the box's current text to the listener's onfinish and then dismiss. The
- * listener and initial text are stored by the constructor and used only once onCreate has wired
- * the views.
+ * right button both pass the box's current text to the listener's onfinish, close the keyboard and
+ * then dismiss. Closing without confirming (back key, touch outside, left button) also closes the
+ * keyboard and, if a cancel listener is set, passes it the box's text. The listeners and initial
+ * text are stored by the constructor and used only once onCreate has wired the views.
  */
 package com.brameria.hshhylyh.widget;
 
@@ -36,9 +37,17 @@
 	EditText serach_eit;
 	ImageView left_btn;
 	private SerachFinishclickLitener  finishclickLitener;
+	private SerachCancelLitener cancelLitener;
 	private String str;
 	public  interface SerachFinishclickLitener{
 		void onfinish(String txt);
+	}
+	/**
+	 * Optional; told when the dialog is closed without confirming (back key, touch outside or the
+	 * left button), with whatever text the box held at that moment.
+	 */
+	public  interface SerachCancelLitener{
+		void oncancel(String txt);
 	}
 	/**
 	 * Both confirm paths call finishclickLitener without a check, so it must be non-null; str is
@@ -48,6 +57,19 @@
 		super(context, R.style.dialog_full);
 	this.finishclickLitener=finishclickLitener;
 	this.str=str;
+	}
+	
+	/**
+	 * Same as above, but also reports closing without confirming to cancelLitener, which may be
+	 * null.
+	 */
+	public SerachDialog( Activity context ,SerachFinishclickLitener finishclickLitener,String str,SerachCancelLitener cancelLitener) {
+		this(context, finishclickLitener, str);
+		this.cancelLitener=cancelLitener;
+	}
+	
+	public void setSerachCancelLitener(SerachCancelLitener cancelLitener){
+		this.cancelLitener=cancelLitener;
 	}
 
 	@Override
@@ -107,6 +129,7 @@
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					// The listener gets the text before dismiss, so it sees the final input.
 					finishclickLitener.onfinish(""+serach_eit.getText().toString());
+					hideKeyboard();
 					dismiss();
 					return true;
 				}
@@ -120,19 +143,43 @@
 			@Override
 			public void onClick(View arg0) {
 				finishclickLitener.onfinish(""+serach_eit.getText().toString());
+				hideKeyboard();
 				dismiss();
 			}
 		});
 		
-		// This only closes the dialog without calling the listener, and the button is hidden
-		// above.
+		// This closes the dialog as a cancel, never calling onfinish, so only the cancel listener
+		// hears of it; the button is hidden above.
 		LeftButtonPic.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				dismiss();
+				cancel();
 			}
 		});
 		
 	}
+	
+	/**
+	 * Back key, touch outside and the left button all end up here. The keyboard is hidden and the
+	 * listener told only while the dialog is still showing, so once it has been dismissed a
+	 * further cancel reports nothing.
+	 */
+	@Override
+	public void cancel() {
+		if (isShowing() && serach_eit != null) {
+			hideKeyboard();
+			if (cancelLitener != null) {
+				cancelLitener.oncancel(""+serach_eit.getText().toString());
+			}
+		}
+		super.cancel();
+	}
+	
+	// toggleSoftInput in onCreate opens the keyboard and closing the dialog does not close it
+	// again, so every way out hides it explicitly; hiding never reopens it the way a toggle would.
+	private void hideKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) serach_eit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(serach_eit.getWindowToken(), 0);
+	}
 }
